Version data cannot be read at all while the remote source is unreachable. The repository reads the stored copy first, but if the remote request then fails, the caller gets only the error and the stored versions are thrown away, even though they are right there.

When the remote request fails and the user already has stored versions, callers should get that stored copy instead of an error. The failure should still reach the caller when nothing usable is stored. A successful remote result should be saved exactly as it is today.

Today `getTeemoVersion` chains the two sources. It flatMaps the local copy into a remote request, using the first stored version's stamp or 0. A `doOnNext` on the combined stream then saves every emission for the user. Nothing handles an error from `mRemote.getTeemoVersion`. A network failure therefore goes straight to the subscriber, even when the local source has just produced a perfectly usable `TeemoVersion`. That local object is in scope inside the flatMap. It is only used to compute a number and is then dropped.

The fix is to recover from the remote error inside the flatMap, where the local copy is still available. I want a small private method that takes the user id, the stamp and the local copy. It runs the remote request with the save attached, and adds an `onErrorResumeNext`. On an error it emits the local copy if that copy has versions, and otherwise re-raises the same throwable with `Observable.error`.

I considered putting `onErrorResumeNext` on the outer stream instead. It would not have the local copy without a second local read. It would also swallow errors from the local source itself, which should keep propagating as they do now.

Moving the `doOnNext` onto the remote observable matters just as much. If it stayed on the outer stream, the fallback emission would be "saved" back into local storage. At best that is a pointless write. At worst it races with something else that writes the same user. With the save attached only to the remote stream, only real remote results are persisted. The comment about each remote emission being saved moves with it and stays true.

For "usable", I reuse the exact condition the stamp already relies on: non-null, with a non-null, non-empty `versions` list. I pull it into a static `hasVersions` helper, so the stamp choice and the fallback decision cannot drift apart. If the local source returns null, or an object with an empty list, there is nothing meaningful to show. Then the remote error is passed on unchanged, same type and same instance, as it is today. The comment above the stamp still holds, because the condition is the same, just named.

Two examples. Say a stored copy has a first version with stamp 1500, and the remote call fails with an IOException. Today the subscriber gets onError with that IOException and nothing is emitted. After the change, the subscriber gets the stored copy, the one whose first stamp is 1500, and then onCompleted. `saveTeemoVersion` is not called. Now say the local source emits null and the remote call fails the same way. Both today and after the change, the subscriber sees onError with that IOException. When the remote call succeeds, behaviour is the same as before: the request carries the same stamp, and each result is emitted and saved.

There are edge cases. If the remote stream emits a result and only then errors, the subscriber gets the fresh result followed by the stored copy. The remote source is probably a single-shot request, so I accept this rather than tracking emissions. If `saveTeemoVersion` throws inside the `doOnNext`, that error is now also caught by the fallback, and the stored copy is emitted instead of the fresh one. That seems acceptable for a storage failure, but it is worth noting. `getInstance` and the constructor are untouched.

Tests should pin down several things. A remote failure with stored versions yields the stored copy and completes. A remote failure with null or empty local data yields the original throwable. A successful remote call saves each emission for that user. The fallback path never calls `saveTeemoVersion`. An error from the local source still propagates.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's version data by first reading the locally stored copy and then asking the
  * remote source for versions newer than that copy. The stamp of the first stored version entry is
- * sent, or 0 when there is none. Each remote result is handed back to the local source to save. A
+ * sent, or 0 when there is none. Each remote result is handed back to the local source to save. If
+ * the remote request fails while a stored copy with versions exists, that stored copy is emitted
+ * instead of the error; with nothing usable stored, the remote error is passed on unchanged. A
  * lazily created shared instance wires in the default local and remote sources, and the public
  * constructor lets callers supply their own.
  */
@@ -41,6 +43,11 @@
         this.mRemote = remote;
     }
 
+    /**
+     * Emits the remote versions newer than the stored copy and saves them. When the remote request
+     * fails, the stored copy is emitted instead if it holds any versions, so callers still get
+     * data while offline; otherwise the remote error reaches the subscriber.
+     */
     public Observable<TeemoVersion> getTeemoVersion(final String userId) {
         return this.mLocal.getTeemoVersion(userId).flatMap(new Func1<TeemoVersion, Observable<TeemoVersion>>() {
             @Override
@@ -49,18 +56,38 @@
                 // empty one. Otherwise the first entry's stamp is used: a stored first version
                 // with stamp 1500 makes the remote request carry 1500.
                 long stamp = 0;
-                if(teemoVersion != null && teemoVersion.versions != null && teemoVersion.versions.size() > 0) {
+                if(hasVersions(teemoVersion)) {
                     stamp = teemoVersion.versions.get(0).stamp;
                 }
-                return VersionRepository.this.mRemote.getTeemoVersion(userId, stamp);
+                return VersionRepository.this.fetchRemote(userId, stamp, teemoVersion);
             }
-        }).doOnNext(new Action1<TeemoVersion>() {
+        });
+    }
+
+    /**
+     * Requests versions newer than the stamp and saves each result. A remote failure falls back to
+     * the stored copy when it holds versions; the fallback is not saved again.
+     */
+    private Observable<TeemoVersion> fetchRemote(final String userId, long stamp, final TeemoVersion localCopy) {
+        return this.mRemote.getTeemoVersion(userId, stamp).doOnNext(new Action1<TeemoVersion>() {
             @Override
             public void call(TeemoVersion teemoVersion) {
                 // Each remote emission is saved for this user, so a later call starts from the
                 // stamp of what was saved.
                 VersionRepository.this.mLocal.saveTeemoVersion(userId, teemoVersion);
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<TeemoVersion>>() {
+            @Override
+            public Observable<TeemoVersion> call(Throwable throwable) {
+                if(!hasVersions(localCopy)) {
+                    return Observable.<TeemoVersion>error(throwable);
+                }
+                return Observable.just(localCopy);
+            }
         });
     }
+
+    private static boolean hasVersions(TeemoVersion teemoVersion) {
+        return teemoVersion != null && teemoVersion.versions != null && teemoVersion.versions.size() > 0;
+    }
 }
